The cart screen does not survive being recreated, for example on rotation. Every time it starts it reads the cart from the launch intent again. Books the user already removed come back, and Back then returns them to the caller as if they had never been removed. A remove or clear confirmation that is open at that moment disappears, and its window leaks. The screen should keep the cart as the user left it, removals included, across recreation. Any open confirmation should reappear asking about the same book, or about clearing, as before.

Today onCreate always takes the cart from getIntent().getExtras(). Removing a book calls remove(Object) on cartShop.getBooks(), and clearing calls clear(); both change that list in place. The list is a copy the activity owns, and nothing writes it anywhere the activity could read it back. When the activity is recreated, the intent is read again. Removals made before the recreation are lost, and the same stale cart reaches the caller through setResult on Back.

Take a cart of A, B and C. The user removes B and rotates. Under the present code the grid shows A, B and C again, and Back hands back a cart with all three books. Under the new code the cart comes from the saved state, so the grid shows A and C, and Back returns A and C. The price line and the order button follow the restored cart, because invalidatePrice runs on it in onCreate as before.

The cart has to go into the saved Bundle. The file never shows whether CartShop is Serializable or Parcelable, so I cannot pick putSerializable or putParcelable with confidence. The file already calls Intent.putExtra(INTENT_SHOP_CART, cartShop), and that compiles. In onSaveInstanceState I build a throwaway Intent the same way and copy its extras into outState with putAll. That uses whichever overload the compiler already chose, under the same key INTENT_SHOP_CART.

Reading it back mirrors the existing read. onCreate picks savedInstanceState as the source when it holds the key, and otherwise the intent extras. It then casts source.get(INTENT_SHOP_CART) as before. I set the class loader of the saved bundle to that of CartShop before touching its keys, because a Parcelable cart would otherwise probably fail to unparcel on older platforms. A missing cart still leads to finish() without a result, so the null branch and its comment keep their meaning. The comment now also names the saved state.

The confirmations are plain AlertDialogs, not dialog fragments, so the system does not restore them. Converting them to fragments would mean new classes and callbacks outside this file's pattern. Instead, both confirmations now go through one small helper. It creates the dialog, shows it, and remembers it in confirmDialog along with the book it asks about in pendingRemoval. pendingRemoval is null for the clear confirmation.

On save, if that dialog is still showing, I store the index of the pending book in the cart list under a state key. If the pending book is null, I store a clear flag instead. On restore, after invalidatePrice, a valid index reopens the remove dialog for that book of the restored list, and the flag calls onClear(null). The test suite already calls onClear(null) the same way.

To reopen the remove dialog from a book rather than a position, onRemove becomes a one-line call into a private showRemoveDialog(BookDetails). That method keeps the captured-book behaviour: confirming still calls remove(Object) on the captured book and not on a position. The explanatory comment moves to that method. Tapping Yes or No dismisses the dialog, so isShowing() is false at the next save and the stale pendingRemoval is ignored. onDestroy dismisses a dialog that is still showing, so its window no longer outlives the activity. The new dialog appears in the new activity.

Now suppose the dialog asks about C while the cart is A and C. The saved index is 1, and on restore cartShop.getBooks().get(1) is C again, so the dialog names C. indexOf uses equals, as remove(Object) does. With two equal books, both therefore pick the first one, which keeps them consistent. The index is range-checked against the restored list. If no remove index was stored, getInt falls back to -1 and only the clear flag is consulted. When neither was stored, no dialog opens.

A second benefit follows. If the process dies while the ordering screen is in front, onActivityResult runs on a recreated activity. It now clears and returns the cart the user actually had, not the launch cart, although the cart is emptied either way. Nothing changes for callers. The result extras, their keys, the openTransactions values, and the public constants and methods stay as they are. The onBackPressed and onClear calls used from the store test behave as before.

A test should launch the activity with a three-book cart and remove one book through the confirmation. It should then recreate the activity and check that the adapter holds two books and that Back returns those two. A second case should open the remove dialog, recreate, and check that a dialog naming the same book is showing. A third case should do the same with the clear confirmation.

@@ -33,14 +33,29 @@
 	
 	private CartShop cartShop;
 	private BookOrderingDetailsAdapter adapter;
+
+	private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+	private static final String STATE_CLEAR_PENDING = "clearPending";
+
+	// The confirmation dialog last shown and the book it asks about, null when it asks to clear.
+	private AlertDialog confirmDialog;
+	private BookDetails pendingRemoval;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bo_cart_shop_layout);
-		// If the intent has no extras or no cart, cartShop stays null and the activity finishes
+		// After a recreation the cart comes from the saved state, removals included; otherwise from
+		// the launch intent. If neither holds a cart, cartShop stays null and the activity finishes
 		// without setting a result.
-		cartShop = getIntent().getExtras() == null ? null : (CartShop)getIntent().getExtras().get(INTENT_SHOP_CART);
+		Bundle source = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(CartShop.class.getClassLoader());
+			if (savedInstanceState.containsKey(INTENT_SHOP_CART)) {
+				source = savedInstanceState;
+			}
+		}
+		cartShop = source == null ? null : (CartShop)source.get(INTENT_SHOP_CART);
 		if (cartShop == null) {
 			finish();
 		} else {
@@ -59,6 +74,16 @@
 			
 			// Sets the first enabled state of the order button and the totals text.
 			invalidatePrice();
+
+			// Reopens a confirmation that was showing when the activity was torn down.
+			if (savedInstanceState != null) {
+				int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+				if (pending >= 0 && pending < cartShop.getBooks().size()) {
+					showRemoveDialog(cartShop.getBooks().get(pending));
+				} else if (savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+					onClear(null);
+				}
+			}
 		}
 	}
 	
@@ -96,7 +121,7 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		showConfirmDialog(builder, null);
 	}
 	
 	public void onOrder(View orderButton) {
@@ -131,10 +156,50 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cartShop != null) {
+			// Stored through the same putExtra overload the result uses, under the same key.
+			outState.putAll(new Intent().putExtra(INTENT_SHOP_CART, cartShop).getExtras());
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				if (pendingRemoval != null) {
+					outState.putInt(STATE_PENDING_REMOVAL, cartShop.getBooks().indexOf(pendingRemoval));
+				} else {
+					outState.putBoolean(STATE_CLEAR_PENDING, true);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a confirmation and remembers it with the book it asks about (null for clearing), so
+	 * that it can be reopened after the activity is recreated.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder, BookDetails book) {
+		pendingRemoval = book;
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
 	public void onRemove(int position) {
-		// The book is captured before the dialog opens, so confirming removes that object with
-		// remove(Object), not by position.
-		final BookDetails bookDetails = adapter.getItem(position);
+		showRemoveDialog(adapter.getItem(position));
+	}
+
+	/**
+	 * The book is captured before the dialog opens, so confirming removes that object with
+	 * remove(Object), not by position. A recreated activity reopens the dialog through here too.
+	 */
+	private void showRemoveDialog(final BookDetails bookDetails) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.shop_cart_remove_title);
 		builder.setMessage(getResources().getString(R.string.shop_cart_remove_message, bookDetails.getTitle()));
@@ -147,7 +212,7 @@
 				invalidatePrice();
 			}
 		});
-		builder.create().show();
+		showConfirmDialog(builder, bookDetails);
 	}
 	
 	private void invalidatePrice() {
